The selectors passed to a card reader's exec fall into families: PBOC/AID steps, M1 block steps, PBOC-PED data steps and the ON_ answers. Today that split lives only in source comments, so a program cannot ask which family a selector belongs to. START_QPBOC_OPTIONV2 even sits at the end of the ON_ run, where a reader takes it for an answer. Every selector should be able to report its family, with START_QPBOC_OPTIONV2 counted as a PBOC step. Names, order and what exec returns must stay as they are.

INSTRUCTION is at present a bare list of constants. The only structure it has is the inline markers //AID, //M1 and //PBOC-PED, and a Javadoc sentence that says the constants are grouped by those comments. The ON_ constants do not even have a marker; they follow GETPBOCDATA after a blank line. So the knowledge exists, but only for someone reading the source. Code that receives an INSTRUCTION has its name and its position and nothing else.

The layout also misleads in one place. START_QPBOC_OPTIONV2 is the last constant, directly after ON_CONFIRM_INPUT_PIN, while its sibling START_QPBOC_OPTION stands with the other PBOC steps under //AID. Going by the comments and spacing, the V2 selector looks like one of the ON_ answers. By its name it starts a flow, just as START_PBOC_OPTION_V2 does, and I treat it as such.

The fix I prefer is to let each constant carry its family as a constructor argument and expose it through a getter on the enum. The family itself is a small enum, GROUP, nested inside INSTRUCTION, with the values PBOC, M1, PBOC_PED and RESPONSE. They follow the three existing markers plus the ON_ run. I write GROUP in capitals because INSTRUCTION is written that way, and I nest it inside INSTRUCTION so that CardReader subclasses do not inherit a further member type with such a general name.

The obvious alternative is to derive the family from the name, and the constants themselves rule it out. A test for the prefix M1_ would work, and so would ON_. But SET_AID and SETTLV both begin with SET and belong to different families, and CLEARLOG and GETPBOCDATA share no prefix at all. The rule would end up as a list of special cases, which is the same table written less clearly and kept further away from the constants it describes.

Deriving it from position is worse. With the present order, START_QPBOC_OPTION has ordinal 7 and M1_READBLOCK has ordinal 9, so ranges look tempting. Yet START_QPBOC_OPTIONV2 has ordinal 23, right after the eight ON_ constants, and any range for the answers that runs to the end would swallow it. Ranges also shift silently when somebody inserts a constant in the middle.

I also consider simply moving START_QPBOC_OPTIONV2 up beside START_QPBOC_OPTION. That would tidy the source, but it would change the ordinals of every constant after it and the order in which values() returns them. I do not know of anything that depends on that order, and that would have to be checked across the whole program; leaving the order alone makes the question moot. An explicit family allows the constant to stay last and still be classified correctly, and a short trailing comment tells the next reader why it is there.

Take START_QPBOC_OPTIONV2 as an example. Under the present lines a caller can learn that its name is START_QPBOC_OPTIONV2 and its ordinal is 23, and that is all. Under the new lines both of those are the same, and getGroup() returns PBOC. For M1_READBLOCK the name and the ordinal 9 also stay, and getGroup() returns M1. SETTLV, which a prefix rule would confuse with SET_AID, returns PBOC_PED, while SET_AID returns PBOC.

Compatibility looks safe. ICCard and MagCard both override exec with an INSTRUCTION parameter, and that signature does not move. Case labels, comparisons and valueOf work on constant names, which do not change either. The constructor takes exactly one argument and there is no version without it, so a constant added later without a family fails to compile. I want that: a default family would let a new selector slip into the wrong place unnoticed, which is the very weakness I am removing.

One limit deserves to be stated in the documentation. A family describes the selector, not the reader. The Javadoc on exec already says that a subclass returns null for selectors it has no branch for, and nothing about the family changes that. Someone could easily read M1 as a promise that the reader at hand handles M1 steps, so I add a sentence there saying that the group tells nothing about whether a reader has a branch. Offering a real support query would need each subclass to declare what it handles, and that is a different piece of work.

The enum's own Javadoc becomes false if I leave it, since the grouping no longer rests on the inline comments. It should say that getGroup tells the family, and it should keep the remark that ICCard answers some of the ON_ constants with one-byte or empty request bodies, because that remains useful. The markers and the Chinese remarks beside the first seven constants stay, as they still help when reading the list. ON_CONFIRM_INPUT_PIN lacks the _RESPONSE suffix of its neighbours, but it shares their prefix and the existing description counts it with them, so it goes into RESPONSE.

A test should pin the classification as a whole rather than one constant at a time. Counting values() by family should give nine for PBOC, four for M1, three for PBOC_PED and eight for RESPONSE, which adds up to the 24 constants. On top of that I would assert START_QPBOC_OPTIONV2 explicitly as PBOC with ordinal 23, since it is the one constant whose place and family disagree, and SETTLV as PBOC_PED. None of this needs a device or a concrete reader, because the enum stands by itself.

@@ -9,40 +9,54 @@
 
 public abstract class CardReader extends PaymentMedium {
     /**
-     * Selectors for exec, grouped by the inline comments into PBOC/AID steps, M1 block steps and
-     * PBOC-PED data steps, plus ON_ constants, some of which ICCard answers with one-byte or empty
-     * request bodies.
+     * Selectors for exec. getGroup tells whether a selector is a PBOC/AID step, an M1 block step,
+     * a PBOC-PED data step or one of the ON_ constants, some of which ICCard answers with one-byte
+     * or empty request bodies. The group, not the position in the list, is what counts.
      */
     public enum INSTRUCTION {
         //AID
-        SET_PUBLIC_KEY,//设置密钥
-        SET_AID,//设置AID
-        SET_ATTRIBUTE,//设置属性
-        START_PBOC_OPTION,//开始pboc操作
-        SECOND_AUTHORIZE,  //第2次授权
-        END_PBOC_OPTION, //结束PBOC流程
-        START_PBOC_OPTION_V2,//开始（PBOC）的V2版本
-        START_QPBOC_OPTION,
+        SET_PUBLIC_KEY(GROUP.PBOC),//设置密钥
+        SET_AID(GROUP.PBOC),//设置AID
+        SET_ATTRIBUTE(GROUP.PBOC),//设置属性
+        START_PBOC_OPTION(GROUP.PBOC),//开始pboc操作
+        SECOND_AUTHORIZE(GROUP.PBOC),  //第2次授权
+        END_PBOC_OPTION(GROUP.PBOC), //结束PBOC流程
+        START_PBOC_OPTION_V2(GROUP.PBOC),//开始（PBOC）的V2版本
+        START_QPBOC_OPTION(GROUP.PBOC),
 
         //M1
-        M1_AUTHORITY,
-        M1_READBLOCK,
-        M1_WRITEBLOCK,
-        M1_OPERATION,
+        M1_AUTHORITY(GROUP.M1),
+        M1_READBLOCK(GROUP.M1),
+        M1_WRITEBLOCK(GROUP.M1),
+        M1_OPERATION(GROUP.M1),
         //PBOC-PED
-        SETTLV,
-        CLEARLOG,
-        GETPBOCDATA,
+        SETTLV(GROUP.PBOC_PED),
+        CLEARLOG(GROUP.PBOC_PED),
+        GETPBOCDATA(GROUP.PBOC_PED),
 
-        ON_CONFIRM_CARDNO_RESPONSE,
-        ON_SEL_APP_RESPONSE,
-        ON_SET_CERTVERIFY_RESPONSE,
-        ON_SET_ONLINEPROC_RESPONSE,
-        ON_SET_AIDPARAMETER_RESPONSE,
-        ON_SET_CAPUBKEY_RESPONSE,
-        ON_SET_TRISKMANAGE_RESPONSE,
-        ON_CONFIRM_INPUT_PIN,
-        START_QPBOC_OPTIONV2
+        ON_CONFIRM_CARDNO_RESPONSE(GROUP.RESPONSE),
+        ON_SEL_APP_RESPONSE(GROUP.RESPONSE),
+        ON_SET_CERTVERIFY_RESPONSE(GROUP.RESPONSE),
+        ON_SET_ONLINEPROC_RESPONSE(GROUP.RESPONSE),
+        ON_SET_AIDPARAMETER_RESPONSE(GROUP.RESPONSE),
+        ON_SET_CAPUBKEY_RESPONSE(GROUP.RESPONSE),
+        ON_SET_TRISKMANAGE_RESPONSE(GROUP.RESPONSE),
+        ON_CONFIRM_INPUT_PIN(GROUP.RESPONSE),
+        START_QPBOC_OPTIONV2(GROUP.PBOC);//a PBOC step, kept last so that the order does not change
+
+        public enum GROUP {
+            PBOC, M1, PBOC_PED, RESPONSE
+        }
+
+        private final GROUP group;
+
+        INSTRUCTION(GROUP group) {
+            this.group = group;
+        }
+
+        public GROUP getGroup() {
+            return group;
+        }
     }
 
     public String checkCard(int type, int timeout, int mode, int pinTimeout) {
@@ -59,7 +73,8 @@
 
     /**
      * The only abstract member. A subclass returns whatever text its reply formatting yields, or
-     * null for selectors it has no branch for.
+     * null for selectors it has no branch for. The group of a selector does not tell whether a
+     * reader has a branch for it.
      */
     public abstract String exec(INSTRUCTION instruction, String param);
 
